The virtual host actions endpoint (PUT on /v2/servers/{serverName}/vhosts/{vhostName}/actions/{action}) handles exactly one virtual host per call. An operator who wants to stop, start or restart several virtual hosts has to send one request per host. That is slow, and when it is scripted the hosts come down and back up at different moments. The vhost segment of the URI should also accept a comma-separated list of names and apply the action to each of them in turn. A request that names a single virtual host must behave exactly as it does today, with the same calls and the same response text.

Right now stopAction and startAction each fill a string map from the URI using the annotation's restLocation. Each reads the vhost name out of that map into the vhostName field and then makes a single call, server.stopVHost(vhostName) or server.startVHost(vhostName). Before that call the response message is built as a fixed leading piece, then vhostName, then a fixed trailing piece. restartAction reads the name as well, calls stopAction and then startAction, and on success builds its own message around the vhostName field. Whatever the URI segment holds is passed to the server as one name. A segment like "a,b" therefore reaches stopVHost as the literal name "a,b", which is probably not a virtual host the server knows.

I want the segment to be read as a list when it contains a comma, and as exactly today's single value when it does not. The second part matters more than the first. Any existing client sends a single name. That request has to produce the same server call with the same argument and the same message text. So I don't want to trim or otherwise normalise a name that contains no comma, even though trimming would look tidier. Today " a" goes to the server as " a", and it will keep doing so.

I'll write one private static helper, parseVHostNames. When the value is null or has no comma, it returns a one-element list holding the value unchanged. Otherwise it splits on commas, trims each piece, drops empty pieces and skips any name it has already collected, so "a,,b,a" gives a and b in that order. If nothing is left after that, as with "," alone, it falls back to the raw value as the single entry. A degenerate list then behaves the way it does today instead of becoming a silent no-op that reports success. A second helper, joinVHostNames, builds the name part of the message by joining the entries with ", ". For one entry it yields exactly that entry. StringBuilder.append of a null String produces "null", which is the same text that plain string concatenation with a null vhostName produces today.

The alternative the code itself suggests is to loop in restartAction, or to call stopAction and startAction once per name. Those methods read the name from the URI themselves and do their own logging, so looping from outside would mean handing them a name some other way. Each iteration would also produce its own log line and response, and the caller would have to merge them. Parsing the list inside stopAction and startAction keeps one response and one log line per request. The message text stays as it is for the single case. restartAction also needs no change to its control flow: it stops every listed host and then starts every listed host, and that ordering is the sensible one for a group restart.

Inside stopAction the list is built right after the server instance is found to be non-null, from the vhostName field that was just filled. The message keeps its existing leading and trailing pieces and only swaps vhostName for the joined names. It is still assigned before the server calls, as now. Then a plain for loop calls stopVHost on each name. startAction gets the identical treatment with startVHost. The else branch for a missing server, the ClassNotFoundException branch and the generic Exception branch stay exactly as they are, and so does the logInfo/logError choice at the end.

The restart success message currently concatenates the vhostName field, which at that point holds the value read during startAction. I keep using that same field, but run it through parseVHostNames and joinVHostNames. A single name then renders as before, and a list renders as the cleaned, de-duplicated names instead of the raw comma string. I deliberately don't reuse the value restartAction reads at its top. I only want the message to change for lists, and the field as it stands after startAction is what the message is built from today.

Partial failure needs a clear rule. If stopVHost throws for the second name, the first host is already stopped. The generic catch then replaces the message with the exception's message, success stays false, and logError runs. The loop stops at the first failure and does not try the remaining names. I think that is the right behaviour for a first version, because it mirrors what the single-name path does on an exception and never reports success when something went wrong. I will spell it out in the method comments so callers know a failed list request can leave earlier hosts changed. For restart, a failure in the stop phase means startAction is never called, because restartAction checks isSuccess first. That already holds today.

An example. With the URI segment "live", parseVHostNames returns [live]. The code calls stopVHost("live") once, and the message is the leading piece, "live", then the trailing piece. That is character for character what the present lines produce. With the segment "live, vod,live", the present code calls stopVHost("live, vod,live") once, and the message contains that whole string. The new code calls stopVHost("live") and then stopVHost("vod"), and the message contains "live, vod".

A second example covers the empty and null edges. A segment of "" contains no comma, so the helper returns [""]. stopVHost("") is called just as today, and the message has nothing between the two pieces, also just as today. If the map has no entry and vhostName is null, the helper returns a list holding null. stopVHost(null) is called as today, and the message text contains "null" in the same place. The helpers add no new failure mode for these inputs.

The risk to existing behaviour is a virtual host whose real name contains a comma, because such a request would now be split. Virtual host names in this server are probably plain identifiers, and the URI form already makes commas awkward, so I accept that. I'll note in the comments that commas separate names.

Imports are the only other change: the helpers and the loop use java.util.List and java.util.ArrayList, and the file currently imports only HashMap from java.util. I use an explicit type argument on new ArrayList<String>() rather than the diamond, in keeping with the plain style of the file. joinVHostNames uses an indexed loop over a StringBuilder rather than String.join for the same reason. I'm also adding short Javadoc to the three action methods describing the list form, so the behaviour is discoverable from the code.

A test should pin down several behaviours. A single name, including one with surrounding spaces or an empty string, reaches stopVHost and startVHost unchanged and yields the same message as before. "a,b" produces two calls in order, and "a,,b,a" produces calls for a and b only. A lone "," is passed through as one name. For a list, the restart message contains the joined names. An exception on the second name leaves success false, carries the exception's message and skips the third name. The server can be replaced with a recording IServer for all of this, if Server.getInstance allows that in tests.

Nothing else in the file needs to follow. The annotation's restLocation and verbs stay as they are, the string-map lookups keep their existing keys, and the existing message pieces are reused rather than replaced.

@@ -9,13 +9,20 @@
 import com.lanteza.wms.server.IServer;
 import com.lanteza.wms.server.Server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @WMSAction(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/actions/{action}", restVerbs = "PUT")
 public class VHostAction extends ActionBase
 {
 	private String vhostName = null;
 
+	/**
+	 * Stops and then starts the virtual hosts named in the URI. The vhost
+	 * segment may hold a single name or several names separated by commas;
+	 * all listed hosts are stopped first and then all are started.
+	 */
 	public WMSResponse restartAction(String action)
 	{
 		WMSResponse response = new WMSResponse();
@@ -33,11 +40,16 @@
 	    	// start
 	    	response = startAction(action);
     	    if (response.isSuccess())
-    	        response.message = Severity.getChars(123 + 44, "") + vhostName + Utils.valueOf("", 51 + 10);
+    	        response.message = Severity.getChars(123 + 44, "") + joinVHostNames(parseVHostNames(vhostName)) + Utils.valueOf("", 51 + 10);
 	    }
 		
 		return response;
 	}
+	/**
+	 * Stops the virtual hosts named in the URI, one name or several separated
+	 * by commas. Hosts are stopped in the given order; on the first failure
+	 * the remaining hosts are left alone and the response reports the error.
+	 */
 	public WMSResponse stopAction(String action)
 	{
 		WMSResponse response = new WMSResponse();
@@ -54,8 +66,10 @@
 			IServer server = Server.getInstance();
 			if (server != null)
 			{
-				response.message = Utils.valueOf("", 31 - 23) + vhostName + Severity.getChars(49 - 20, "");
-				server.stopVHost(vhostName);
+				List<String> vhostNames = parseVHostNames(vhostName);
+				response.message = Utils.valueOf("", 31 - 23) + joinVHostNames(vhostNames) + Severity.getChars(49 - 20, "");
+				for (String name : vhostNames)
+					server.stopVHost(name);
 				response.success = true;
 			}
 			else
@@ -82,6 +96,11 @@
 		return response;
 	}
 
+	/**
+	 * Starts the virtual hosts named in the URI, one name or several separated
+	 * by commas. Hosts are started in the given order; on the first failure
+	 * the remaining hosts are left alone and the response reports the error.
+	 */
 	public WMSResponse startAction(String action)
 	{
 		WMSResponse response = new WMSResponse();
@@ -98,8 +117,10 @@
 			IServer server = Server.getInstance();
 			if (server != null)
 			{
-				response.message = Utils.valueOf("", 82 - 42) + vhostName + Utils.valueOf("", 33 + 59);
-				server.startVHost(vhostName);
+				List<String> vhostNames = parseVHostNames(vhostName);
+				response.message = Utils.valueOf("", 82 - 42) + joinVHostNames(vhostNames) + Utils.valueOf("", 33 + 59);
+				for (String name : vhostNames)
+					server.startVHost(name);
 				response.success = true;
 			}
 			else
@@ -126,4 +147,42 @@
 		return response;
 	}
 
+	/**
+	 * Splits the vhost segment of the URI into the virtual host names it lists.
+	 * A value without a comma (or null) is returned unchanged as the only entry.
+	 * Otherwise names are separated by commas, trimmed, empty names dropped and
+	 * repeated names used once; if nothing remains the value itself is used.
+	 */
+	private static List<String> parseVHostNames(String value)
+	{
+		List<String> names = new ArrayList<String>();
+		if (value == null || value.indexOf(',') < 0)
+		{
+			names.add(value);
+			return names;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		if (names.isEmpty())
+			names.add(value);
+		return names;
+	}
+
+	private static String joinVHostNames(List<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
 }
